The parking service details screen fails without leaving a trace. If it opens without a service id, if loading ends in the error state, or if a service arrives with blank name, description, descriptives, schedule or contacts, nothing in the log says so or says which service was involved. Log these three situations, with the id where there is one, so that a broken or half-empty screen can be diagnosed. What users see must stay the same.

There are three silent spots here. `serviceId` calls `getIntExtra` with a default of 0, so an intent without the extra and an intent that really carries 0 give the same value. The `ViewStateError` branch only calls `setViewState(1)`, so the error view appears without any record of the service being loaded. The `ViewStateSuccess` branch switches to content and calls `bindDetails` whatever the detail holds, so an incomplete service looks like a normal success in the log.

For the id, I want to keep the fallback to 0 and only report it. Comparing the result with 0 would be wrong, because it would also blame a caller who passed 0 on purpose. `hasExtra` separates the two cases. The map's bottom sheet opens this screen through `start` with an id, so the warning should not fire on that path; it is meant for an intent built some other way. Because the property is lazy, the warning appears at most once per activity instance. An extra stored under the key with a type other than Int passes the `hasExtra` check and still yields 0, and I leave that case alone.

In the error branch I log a warning with `serviceId` and the view state itself. `ViewStateError` probably carries a cause, but its declaration has to be checked before relying on a particular property, so I use its string form. If it has no useful `toString`, the line still gives the service id, which is the part missing today.

For a successful load, I check the four text fields and `contacts` with `isEmpty()` and log the names of the empty ones in a single line. This is at debug level, because a service without a schedule or contacts may be perfectly legitimate. Only field names are logged, never their contents, and a complete detail logs nothing. I leave `imageSourceUrl` out, since a failed header image is a matter for `ImageLoader`. The check goes in its own small function, called after `bindDetails`, so the binding code stays purely about views. Both state messages repeat if the same state is rendered again, which is acceptable because each one matches an actual render.

Take an intent with no extra: today `serviceId` is 0 and the log is silent, while afterwards it is still 0 but a warning says the extra is missing. Take service 12 with an empty `schedule` and no contacts: today nothing is logged, and afterwards the log has "Service 12 has empty fields -> schedule, contacts". A test should pin down that a missing extra warns and an explicit 0 does not, that the error state logs the id, and that a detail with all five fields filled produces no message. It should also confirm that the multi-state view still receives 0 on success and 1 on error.

@@ -55,7 +55,11 @@
     }
 
     private val serviceId by lazy {
-        // Reads the key written by start; if the extra is missing, the id falls back to 0.
+        // Reads the key written by start; if the extra is missing, the id falls back to 0. The
+        // fallback is logged, because an id of 0 alone does not show that the extra was absent.
+        if (!intent.hasExtra("pt.maksu.vvm.SERVICE_ID_EXTRA")) {
+            Log.w("WelraZoParkingServiceDetailsActivity", "Service id extra is missing, falling back to 0")
+        }
         intent.getIntExtra("pt.maksu.vvm.SERVICE_ID_EXTRA", 0)
     }
 
@@ -86,11 +90,34 @@
                 // 0 = content
                 findViewById<MultiStateView>(R.id.multiStateView).setViewState(0)
                 bindDetails(viewState.serviceDetail)
+                logEmptyFields(viewState.serviceDetail)
             }
             is WelraZoServiceViewState.ViewStateError -> {
                 // 1 = error
                 findViewById<MultiStateView>(R.id.multiStateView).setViewState(1)
+                Log.w("WelraZoParkingServiceDetailsActivity", "Unable to load service $serviceId -> $viewState")
             }
+        }
+    }
+
+    /**
+     * Logs the names of the fields that arrived empty, so that a half-empty screen can be traced
+     * back to the service data. A complete detail logs nothing.
+     */
+    private fun logEmptyFields(d: WelraZoServiceDetail) {
+        val emptyFields = listOfNotNull(
+            "name".takeIf { d.name.isEmpty() },
+            "description".takeIf { d.description.isEmpty() },
+            "descriptives".takeIf { d.descriptives.isEmpty() },
+            "schedule".takeIf { d.schedule.isEmpty() },
+            "contacts".takeIf { d.contacts.isEmpty() }
+        )
+        if (emptyFields.isNotEmpty()) {
+            // Debug level, because a service may legitimately lack some of these fields.
+            Log.d(
+                "WelraZoParkingServiceDetailsActivity",
+                "Service $serviceId has empty fields -> ${emptyFields.joinToString()}"
+            )
         }
     }
 
